The batch verify/cancel button in the card detail admin row acts on the first tap, with no chance to back out. That applies to every attachment of the thread at once. While a request is still running, another tap resends the same old status, because the status only changes once success comes back.

After success, the redraw uses the bean's attachment count rather than the rows that were actually updated. Rows can then be redrawn needlessly or left stale.

The row should ask for confirmation first, and it should send at most one request at a time. Only the attach rows that really changed should be redrawn.

Today onClick sends the batch request as soon as the button is pressed. It passes mPresenter.batchHandle the thread id, the header's pid and mData.getStatus(). The action covers every attachment summarised by the row, and the label only says verify or cancel. There is no step where the admin sees what is about to happen and can back out. For an operation that flips the audit state of a whole group of attachments, a single accidental tap is enough.

The status that gets sent has a second weakness. It is read from mData, and mData.setStatus runs only inside verifySuccess. Between the click and the success callback the bean still holds the old value. A second tap during that window sends exactly the same request again. It will probably be either a duplicate operation on the server or a failure the user never asked for. showProgress and hideProgress call startLoading and endLoading, but nothing in this holder stops onClick from firing while loading is shown.

The third weakness is in refreshAdapter. The loop walks forward from adapterPosition + 1 and stops at the first row whose view type is not TYPE_ADMIN_ATTACH, so it updates exactly the unbroken run of attach rows. The redraw call does not use that run. It asks notifyItemRangeChanged for mData.getAttachCount() rows, and the existing comment says so openly. The two numbers describe the same rows, but nothing ties them together.

Take the case described in the loop's comment: the batch row at position 4, attach rows at 5, 6 and 7, and something else at 8. With an attachCount of 5, the present code redraws positions 5 through 9, which includes row 8 and whatever is at 9, neither of which changed. With an attachCount of 2, it redraws only 5 and 6. Row 7 then holds the new auditLog and status in its definition but still shows the old ones on screen. Under the new lines the loop counts what it touched, 3 in both cases, and the redraw covers exactly positions 5 to 7. If the row directly after the batch row is not an attach row at all, the count is 0 and no redraw is requested.

For the confirmation I use a plain platform AlertDialog. The dialog's title is the same label the button shows, and its message is the same attachment-count text as tv_number. OK confirms and cancel dismisses. No new string resources are needed, because both texts are already produced by refreshView, and the buttons use android.R.string.ok and android.R.string.cancel. To reuse those texts I pull them out of refreshView into two small helpers, one for the count text and one for the verify/cancel label. The "0" versus everything-else rule then lives in one place, and its comment moves with it, so the button and the dialog cannot disagree about what the action is.

The dialog is built with the clicked view's context rather than the holder's context field. An AlertDialog needs an activity context. The view was inflated into the list, so its context is probably the hosting activity. The holder's context is probably the same, but I have not checked that, and the view is the safer source.

For the duplicate-tap problem, I add a pending flag to the holder. It is set immediately before batchHandle is called and cleared in hideProgress. I clear it there rather than in verifySuccess because hideProgress is presumably called on both the success and the failure path, while verifySuccess is only called on success. I set the flag before the presenter call rather than after, because if the presenter reported back synchronously, setting it afterwards would leave it stuck. While the flag is set, onClick returns right after the tracking call, so no second dialog opens. The submit step checks the flag again, so two dialogs opened before either was confirmed still produce only one request.

I considered disabling the button view instead of keeping a flag. The base holder exposes setText and setOnClickListener by id, but I would have to assume a view lookup or setEnabled helper that this code does not use. A field in the holder also survives anything that rewrites the button's text, which refreshView does on every bind.

Recycling needs care, because the holder outlives any single item. The dialog captures the bean that was bound when it opened. When the admin confirms, the request goes out only if that bean is still mData. If the row was rebound to another thread's batch item while the dialog was open, confirming does nothing, rather than acting on a thread the dialog never described.

In onBind I clear the pending flag only when a different bean is bound. Rebinding the same item, for example when the adapter redraws the batch row while its request is running, keeps the lock in place. Binding a new item starts unlocked, because the earlier request belongs to an item this holder no longer shows.

The file's opening comment says that a click sends the ids and status to the presenter. That stops being true, so I reword that sentence to describe the confirmation and the one-request-at-a-time rule. The comment above the redraw call, which says the range comes from the bean rather than from the loop, is replaced by one that states the new rule. The cast comment on extra moves with the batchHandle call into the submit step.

Several things stay as they are. The arguments to batchHandle are the same, with tid and pid taken from the bean and its CardHeaderBean extra, and the status is still the bean's current status. verifySuccess still stores the status before relabelling. The loop's stopping rule and the fields it writes are unchanged. The constructor that the factory calls does not change, and neither do the contract methods or setPresenter. From the outside, the difference is the confirmation step, ignored taps while a request is pending, and a redraw range that matches the updated rows.

One edge is left unguarded. If the presenter ever fails without calling hideProgress, the row stays locked until it is rebound to a different item. I think that is acceptable, since a stuck progress indicator would already be the visible symptom, but the presenter's failure path should probably be checked to confirm it always ends with hideProgress.

A test should pin down several behaviours. A tap opens a dialog and calls batchHandle only after OK. A second tap before hideProgress calls nothing. Confirming after the holder was rebound to another bean calls nothing. And with the layout from the example, batch row at 4, attach rows 5 to 7, another type at 8 and attachCount 5, a success notifies a range starting at 5 with length 3.

@@ -1,15 +1,19 @@
 /*
  * Shows one row summarizing an admin's batch of attachments: the attachment count, and a button
  * whose label switches between batch verify and batch cancel based on the status string. A click
- * sends the thread id, the header's pid and the current status to the presenter. When the
- * presenter reports success through verifySuccess, the row stores the new status and relabels
+ * first asks the admin to confirm; only after confirmation are the thread id, the header's pid and
+ * the current status sent to the presenter, and further clicks are ignored until the presenter
+ * hides its progress. When the presenter reports success through verifySuccess, the row stores
+ * the new status and relabels
  * itself. It then copies the audit log and status into the admin attach rows directly below it in
  * the shared adapter list and asks the adapter to redraw them. onBind must run and setPresenter
  * must be called before the button is pressed.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,11 @@
      * click both follow the latest state.
      */
     private CardAdminVerifyAttachBean mData;
+    /**
+     * True from the moment a batch request is sent until the presenter hides its progress; while
+     * set, clicks are ignored so the same, not yet updated status is not submitted twice.
+     */
+    private boolean mRequestPending;
 
     public AdminBatchAttachViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_admin_batch_attach);
@@ -57,6 +66,11 @@
 
     @Override
     public void onBind(AdminBatchAttachPartDefinition batchAttach) {
+        // A pending request belongs to the item it was sent for; binding another item unlocks the
+        // button, rebinding the same one keeps the lock.
+        if (mData != batchAttach.data) {
+            mRequestPending = false;
+        }
         mData = batchAttach.data;
         refreshView(batchAttach.data.getAttachCount(), batchAttach.data.getStatus());
     }
@@ -67,20 +81,60 @@
     }
 
     private void refreshView(int attachCount, String status) {
-        setText(R.id.tv_number, context.getResources().getString(R.string.card_attach_count, attachCount));
-        // Status "0" shows the batch-verify label; any other value, including null, shows the
-        // cancel label.
-        setText(R.id.btn_batch_verify, "0".equals(status) ? ResourceUtil.getString(R.string.card_batch_verify) :
-                ResourceUtil.getString(R.string.card_batch_cancel));
+        setText(R.id.tv_number, getCountText(attachCount));
+        setText(R.id.btn_batch_verify, getActionLabel(status));
+    }
+
+    private String getCountText(int attachCount) {
+        return context.getResources().getString(R.string.card_attach_count, attachCount);
+    }
+
+    /**
+     * Status "0" gives the batch-verify label; any other value, including null, gives the cancel
+     * label. Used for both the button and the confirmation dialog title.
+     */
+    private String getActionLabel(String status) {
+        return "0".equals(status) ? ResourceUtil.getString(R.string.card_batch_verify) :
+                ResourceUtil.getString(R.string.card_batch_cancel);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Taps during a pending request are ignored: the status sent would still be the old one,
+        // because it only changes once verifySuccess reports the new value.
+        if (mRequestPending) {
+            return;
+        }
+        confirmBatchHandle(view.getContext());
+    }
+
+    private void confirmBatchHandle(Context dialogContext) {
+        final CardAdminVerifyAttachBean bean = mData;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(getActionLabel(bean.getStatus()))
+                .setMessage(getCountText(bean.getAttachCount()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchHandle(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBatchHandle(CardAdminVerifyAttachBean bean) {
+        // The row may have been rebound to another item while the dialog was open, or a request
+        // may already be running; in both cases the confirmed action no longer applies.
+        if (mRequestPending || bean != mData) {
+            return;
+        }
+        mRequestPending = true;
         // extra is cast to CardHeaderBean, so the bean must carry a header there or the cast
         // throws; the new status comes back through verifySuccess, not from this call.
-        mPresenter.batchHandle(mData.getTid(), ((CardHeaderBean) mData.extra).pid, mData.getStatus());
+        mPresenter.batchHandle(bean.getTid(), ((CardHeaderBean) bean.extra).pid, bean.getStatus());
     }
 
     @Override
@@ -101,6 +155,7 @@
         }
         List<BasePartDefinition> data = eCardDetailAdapter.getData();
         int size = data.size();
+        int changedCount = 0;
         // Walks forward from the next row and stops at the first row of another type, so only the
         // unbroken run of attach rows is updated; e.g. at position 4 with rows 5 to 7 attach rows
         // and row 8 something else, rows 5, 6 and 7 get the new values.
@@ -113,10 +168,13 @@
             AdminAttachPartDefinition adminAttachPartDefinition = (AdminAttachPartDefinition) basePartDefinition;
             adminAttachPartDefinition.data.auditLog = auditLog;
             adminAttachPartDefinition.data.status = status;
-        }
-        // The redraw range is attachCount rows starting after this one, taken from the bean rather
-        // than from how many rows the loop touched.
-        eCardDetailAdapter.notifyItemRangeChanged(adapterPosition + 1, mData.getAttachCount());
+            changedCount++;
+        }
+        // Only the rows updated above are redrawn, so neighbours of another type are left alone
+        // and no updated attach row is missed, whatever attachCount says.
+        if (changedCount > 0) {
+            eCardDetailAdapter.notifyItemRangeChanged(adapterPosition + 1, changedCount);
+        }
     }
 
     @Override
@@ -145,6 +203,9 @@
 
     @Override
     public void hideProgress() {
+        // The presenter hides its progress once a request has finished, successfully or not, so
+        // the button accepts the next action from here on.
+        mRequestPending = false;
         endLoading();
     }
 }
